AnalysysAgentEventsBtn reports its analytics events the moment a finger lands on it. A press that turns into a scroll, or slides off the button before lifting, is counted although nothing was clicked, and so is a touch on a disabled button. A click made from a keyboard or an accessibility service is not counted at all. The numbers therefore don't match what users actually did. The button should report its events once per completed click, however that click is made, and still before the click listener runs. What gets sent, and the rules for skipping unset values, should stay as they are.

The button does its reporting in onTouchEvent, inside the ACTION_DOWN case. That case sends up to two events, one through MobclickAgent when eventValue is non-empty and one through AnalyticsManager when category is non-empty, and only afterwards does the method pass the touch to super.onTouchEvent. At that point nobody knows yet whether the gesture will become a click. The comment above the return even admits that a press later cancelled by a scroll is still counted.

That is the cause of the inflated side of the numbers. ACTION_DOWN is the start of a gesture, and Button decides on the click much later, when the finger lifts while the button is still pressed. Android also calls onTouchEvent on a disabled view, which swallows the touch without clicking. The present code never looks at the enabled state, so tapping a greyed-out button reports an action the user could not take. The opposite error exists too: Enter on a hardware keyboard or a double tap in a screen reader can click the button without any ACTION_DOWN reaching onTouchEvent, and those clicks go unreported.

I want the events tied to the click itself, and the framework has one place for that: performClick. A touch that completes, a key press and an accessibility click action all arrive there, while a cancelled gesture or a touch on a disabled button does not. So I override performClick, send the events from a small private method, sendEvents, and return super.performClick(). The onTouchEvent override then has nothing left to do and goes away, along with the MotionEvent import, so touches get the handling inherited from Button.

The smaller step would be to keep the override and switch on ACTION_UP instead of ACTION_DOWN. I don't take it, because an ACTION_UP also arrives when the finger has slid off the button, after a long press that was consumed, and on a disabled button. I would have to rebuild Button's own decision from bounds, pressed state and timing, and keyboard clicks would still be missed. Installing an internal OnClickListener is no better, since a view holds a single one and any screen that sets its own would silently replace the reporting.

Order matters here. Today the events go out on the press, so they always precede the click listener. I keep that by calling sendEvents before super.performClick(), because a listener may well start another screen or assign new values to the public fields. With this order a listener that changes eventValue affects the following click and not the one being handled, which fits the comment on those fields once its wording says click instead of press.

Take a button with eventValue "buy_tap" and category "shop". The user puts a finger on it and drags the list: ACTION_DOWN arrives, then ACTION_CANCEL. The present lines send "buy_tap" and the "shop" event on the first of these; the new lines send nothing, because performClick is never reached. For a plain tap both versions send each event once. For Enter on a focused button the present lines send nothing, and the new ones send both events.

A few consequences are worth knowing. Code that calls performClick directly now produces events, which I think is right because it also runs the listener. callOnClick bypasses performClick and stays silent. A button made non-clickable, or one whose touch listener consumes the finger lifting, no longer reports, since no click happens there. A field assigned between press and release is now picked up by that same click. Reported totals will probably drop wherever these buttons sit in scrolling content, so whoever reads the figures should expect a step.

The conditions and arguments of the two sends stay as they are: eventValue is still the event id, eventName is still only logged, and an empty category still suppresses the second event. One awkward detail disappears by itself. onTouchEvent had a local int named action that shadowed the field, which forced the this.action spelling; sendEvents has no such local, so plain action is the field. The class header and the constructor comment both describe the work as happening in onTouchEvent, so they need new wording as well.

A test should pin down the gesture outcomes rather than the method names. Down followed by cancel sends nothing, down and up inside an enabled button sends each configured event exactly once, and the same gesture on a disabled button sends nothing. A direct performClick should send the events before a registered listener runs, and a button with neither eventValue nor category set should still click normally while sending nothing. The touch cases need the main looper to run, as the framework posts the click instead of calling it inline.

@@ -1,8 +1,8 @@
 /*
- * A Button that sends analytics events whenever a finger first touches it, driven by strings set
- * as XML attributes. The constructor copies the attributes into public fields, and onTouchEvent
- * reads them on ACTION_DOWN, sends up to two events, then hands the touch to Button for its normal
- * press and click behavior.
+ * A Button that sends analytics events whenever it is clicked, driven by strings set as XML
+ * attributes. The constructor copies the attributes into public fields, and performClick reads
+ * them, sends up to two events, then hands the click to Button, which runs the click listener.
+ * Touches that do not end in a click send nothing.
  */
 package com.syririx.common.view;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -33,7 +32,7 @@
 public class AnalysysAgentEventsBtn extends Button {
 
     /**
-     * Public and mutable: changing these in code alters what the next press sends.
+     * Public and mutable: changing these in code alters what the next click sends.
      */
     public Context context;
     public String eventName;
@@ -46,7 +45,7 @@
     public AnalysysAgentEventsBtn(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Attributes left out of the XML come back as null, which the empty checks in onTouchEvent
+        // Attributes left out of the XML come back as null, which the empty checks in sendEvents
         // treat as "send nothing".
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnalysysAgentEvents);
         eventName = a.getString(R.styleable.AnalysysAgentEvents_eventname);
@@ -59,28 +58,24 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // This local shadows the action field, which is why the field is read as this.action
-        // below.
-        int action = event.getAction();
-        switch (action){
-            case MotionEvent.ACTION_DOWN:
-                // eventValue becomes the Umeng event id; eventName is only logged.
-                if (!TextUtils.isEmpty(eventValue)) {
-                    MobclickAgent.onEvent(context, eventValue);
-                    Log.i("AnalysysAgentEventsLL", eventName +"==="+ eventValue);
-                }
-                // A non-empty category sends a second event through AnalyticsManager; the two
-                // checks are independent, so one press can send both, one or neither.
-                if (!TextUtils.isEmpty(category)) {
-                    AnalyticsManager.getInstance().sendEvent(context, category, this.action, label, bbValue);
-                }
-                break;
-            default:
-                break;
+    public boolean performClick() {
+        // Completed touches, key presses and accessibility clicks all arrive here, while cancelled
+        // presses and touches on a disabled button do not. The events go out before the click
+        // listener runs, so a listener that changes the fields only affects the next click.
+        sendEvents();
+        return super.performClick();
+    }
+
+    private void sendEvents() {
+        // eventValue becomes the Umeng event id; eventName is only logged.
+        if (!TextUtils.isEmpty(eventValue)) {
+            MobclickAgent.onEvent(context, eventValue);
+            Log.i("AnalysysAgentEventsLL", eventName +"==="+ eventValue);
         }
-        // Events go out on press, not on click, so a press that is later cancelled, for example by
-        // a scroll, is still counted.
-        return super.onTouchEvent(event);
+        // A non-empty category sends a second event through AnalyticsManager; the two checks are
+        // independent, so one click can send both, one or neither.
+        if (!TextUtils.isEmpty(category)) {
+            AnalyticsManager.getInstance().sendEvent(context, category, action, label, bbValue);
+        }
     }
 }
